The bulk income detail lookups only handle comma-separated id lists written without spaces. A list of individuals such as "3, 4" fails outright, and trace ids keep their stray blanks when bound. Spaces around ids should be harmless in both, so ordinarily formatted lists work.

Both bulk lookups split their id string on commas and use each piece exactly as it comes. For the list of individuals, "3, 4" splits into "3" and " 4", and Long.parseLong rejects the second because of its leading blank. The NumberFormatException is rethrown as GenericRunTimeException, so the whole lookup is lost over a formatting detail. For the trace ids, quotes are stripped but blanks are not, so "11, 12" binds "11" and " 12". Whether " 12" still matches probably depends on how the database converts or compares the value, and the lookup should not rest on that.

I trim each piece at the point where it is taken from the split array. With that, "3, 4" parses to 3 and 4, and "11, 12" binds "11" and "12". Lists without blanks give the same values as before: "3,4" still gives 3 and 4, and "'11','12'" still binds "11" and "12". Removing every blank from the whole string up front would be just as short, but it would also turn "1 2" into 12 and quietly query a different id. Trimming only the ends leaves such a piece malformed, so the individual list still rejects it.

The quotes go before the split, so a blank just inside a quote, as in "' 12'", is trimmed too. A piece holding nothing but blanks becomes an empty string: the individual list still fails to parse it, while the trace list binds "" where it binds " " today. I leave that alone, because dropping empty entries is a separate decision about what a malformed list means. The number and order of the values do not change, so the marks still line up with them. The comments beside both splits describe the untrimmed behaviour and have to change as well.

A test should pin down that "3, 4" and "3,4" yield the same bound individuals, that "11, 12" and "'11', '12'" both bind "11" and "12", and that a non-numeric individual such as "x" still raises GenericRunTimeException.

@@ -196,15 +196,15 @@
 
             params.add(Long.valueOf(indvId));
             clause.append(" AND EDG_TRACE_ID IN (");
-            // Quotes are stripped but pieces are not trimmed, so "'11','12'" becomes IN (?,?) with
-            // "11" and "12", while "11, 12" binds " 12" with its leading space.
+            // Quotes are stripped and each piece is trimmed, so "'11','12'" and "11, 12" both
+            // become IN (?,?) with "11" and "12".
             if(edgTraceIds.contains("'")){
                 edgTraceIds = edgTraceIds.replace("'", "");
             }
             String[] strArray= edgTraceIds.split(",");
             for (int i=0;i<strArray.length;i++) {
                 clause.append("?");
-                params.add(strArray[i]);
+                params.add(strArray[i].trim());
                 // A comma follows each ? but the last, giving ?,?,? for three trace ids.
                 if ((i+1) != strArray.length) {
                     clause.append(",");
@@ -243,14 +243,14 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            // The string is split on commas without trimming, so every piece must parse as a long:
-            // "3,4" gives {3, 4}, while "3, 4" makes Long.parseLong throw NumberFormatException,
-            // which is rethrown as GenericRunTimeException.
+            // The string is split on commas and each piece is trimmed, so "3,4" and "3, 4" both
+            // give {3, 4}. A piece that is still not a long makes Long.parseLong throw
+            // NumberFormatException, which is rethrown as GenericRunTimeException.
             String[] stringArray = indvIds.split(",");
             long[] indvId = new long[stringArray.length];
             for(int i=0; i <  stringArray.length; i++)
             {
-                String numberAsString = stringArray[i];
+                String numberAsString = stringArray[i].trim();
                 indvId[i] = Long.parseLong(numberAsString);
             }
             StringBuffer clause = new StringBuffer(
